Transform scripts configured for virtualization see only the object being transformed and the frame's state. They cannot tell whether the object is a recorded argument, the second (by-reference) form of an argument, or the result, nor which parameter it is or what type the signature declares for it. So one script keyed on a common class such as String has to treat every occurrence the same way. Scripts should also get the frame, the kind ("argument", "argument2" or "result"), the position and the declared type, as $frame, $kind, $index and $type.

Transform scripts are picked by the class of the object being recorded. setArguments, setArguments2 and setResult all pass each non-null object through the private transform method. transform finds the first configured key class that is assignable from the object's class and evaluates its script on the per-thread interpreter, with the object bound as __this (after every whole word "this" is rewritten) and the frame's state as "that". Whatever the script returns replaces the object.

That is the whole context a script gets, and it is thin. Selection is purely by runtime class, so a transform registered for java.lang.String or java.lang.Integer fires for every argument and for the result alike. A maintainer who wants to mask only the second parameter, or to shorten only the returned value, has no way to do it from inside the script. The frame itself is not reachable either, so the script cannot look at getMethod or getClassName to narrow its effect. The call sites know exactly which slot they are filling: setArguments and setArguments2 have the loop index i, and setResult knows it is handling the result. That knowledge is simply dropped when they call transform(argument), transform(argument2) and transform(result).

I want to pass that knowledge through. transform takes the object together with a kind string and an index. The three call sites pass "argument" with i, "argument2" with i, and "result" with -1. I keep the three kind values as private constants next to NULL_TOKEN. Scripts compare against the plain strings. The default imports the interpreter gets cover com.obvelor.lisa.remote and its instrument package, not the vse package, so a public constant here would not be easy for a script to reach anyway.

Inside transform, only once a script has actually been chosen, I bind four more names: $frame to this frame, $kind to the kind string, $index to the position, and $type to the declared type from the signature. $type is the parameter type at the index for arguments, or the return type for the result. The declared type matters because argument objects arrive boxed. An int parameter reaches the transform as an Integer, and only the signature tells the script that the slot is really a primitive int.

I thought about reusing $f for the frame, since execute already binds $f that way. But the interpreter is shared per thread, and an execute script can call setResult or setArguments on some frame while it runs. Those calls reach transform on the same interpreter. If transform rebound $f, the rest of the execute script would suddenly see a different frame under $f. Using $frame, $kind, $index and $type avoids every name execute sets ($_, $0, $m, $f, $1 onward), so a transform fired mid-script cannot change what execute's code sees. __this and that are already overwritten this way today, so I am not making that situation any worse.

I also considered choosing different scripts per kind, with separate configuration keys for arguments and results. That would mean a new setting in Rules, which lives elsewhere and whose stored form other code may rely on. Binding extra variables keeps the existing configuration and its lookup exactly as they are, and adds power inside the script. Existing scripts never mention these names, and the "this" rewrite only touches the whole word "this", so they behave as before.

The declared type needs care. getArgumentTypes and getReturnType both go through SignatureUtils.vmToJava(getSignature()), and I do not want an unreadable or missing signature to break the transform. Today a transform only fails when the script itself fails. If the type lookup threw, the callers' catch blocks would log the error, setArguments and setArguments2 would fall back to the untransformed object and setResult would keep the previous m_result, and a previously working script would silently stop applying. So a small helper returns null when there is no signature, when the index is outside the parameter list, or when the conversion throws a RuntimeException. In that last case it logs a dev message. Binding null is fine: execute already sets $0 to a possibly null src, and "that" is often null.

Index bounds need a check. setArguments2 can be handed an array longer than the signature's parameter list. A "()V" style signature probably yields a single empty entry after the split, so index 0 would give "" rather than null. That is harmless, and I keep the helper's check to the range of the array. For the result, the index is always -1 and the helper never reads the parameter list.

As an example, take a frame with signature "(Ljava/lang/String;I)Ljava/util/List;" and a transform keyed on java.lang.Integer whose script is "this.intValue() * 2". For setArguments with arguments "x" and 5, the Integer at index 1 currently produces 10, and so would any Integer result. Under the new code the script can instead be "$kind.equals("argument") && $index == 1 ? new Integer(0) : this". Then the second argument records as 0. $type is then probably "int", since vmToJava probably maps I to int. An Integer returned by some other method keeps its value because $kind is "result". The script can also write $frame.getMethod() to restrict itself to one operation.

What stays the same: the matching loop over Rules.getVirtualizeTransforms(), the rewriting of "this", the "that" binding, and the conversion of EvalError into VSEException are untouched. The callers still catch exceptions from transform; setArguments and setArguments2 fall back to the original object, and setResult keeps the previous m_result. The XML and Base64 forms are still built as before. setResult still writes the Base64 form from the untransformed result. All changed signatures are private, so nothing in other files needs to follow. The transform javadoc has to describe the new names, and the comment at the setArguments call site stays true as written.

A test should register a transform for Integer that returns $index. It should then check that setArguments of two Integers records the XML for 0 and 1, and that setResult of an Integer records -1. A second case should set no signature and assert the script still runs, with $type null in the interpreter. A third should run execute with code that calls setResult on another frame and confirm that $f afterwards is still the executing frame.

@@ -61,6 +61,15 @@
 	 * getArguments2; cHash also maps it to 0, but compares it untrimmed.
 	 */
 	public static final String NULL_TOKEN = "__NULL";
+
+	/**
+	 * Values bound to $kind while a transform script runs, telling the script which part of the
+	 * call the object belongs to: a recorded argument, the second (by-reference) form of an
+	 * argument, or the result.
+	 */
+	private static final String TRANSFORM_ARGUMENT = "argument";
+	private static final String TRANSFORM_ARGUMENT2 = "argument2";
+	private static final String TRANSFORM_RESULT = "result";
 
 	/**
 	 * These static accessors only read or write Rules flags, so they are not tied to any one frame
@@ -504,7 +513,7 @@
 					// If the transform fails, the error is logged and the untransformed object is
 					// used; from here on, argument holds the transformed value, so both the XML
 					// and the Java-serialized forms are built from it.
-					argument = transform(argument);
+					argument = transform(argument, TRANSFORM_ARGUMENT, i);
 				} catch (Exception e) {
 					Log.getLogger().error("Can't transform argument " + i + " for VSEFrame " + getClassName() + "." + getMethod(), e);
 				}
@@ -582,7 +591,7 @@
 			if (arguments2[i] != null) {
 				Object argument2 = arguments2[i];
 				try {
-					argument2 = transform(argument2);
+					argument2 = transform(argument2, TRANSFORM_ARGUMENT2, i);
 				} catch (Exception e) {
 					Log.getLogger().error("Can't transform argument " + i + " for VSEFrame " + getClassName() + "." + getMethod(), e);
 				}
@@ -716,7 +725,7 @@
 			try {
 				// The XML form is built from the transformed result; if that fails, the previous
 				// m_result is kept.
-				m_result = (XStreamFactory.newVSESerializationStream()).toXML(transform(result));
+				m_result = (XStreamFactory.newVSESerializationStream()).toXML(transform(result, TRANSFORM_RESULT, -1));
 			} catch (Exception e) {
 				Log.getLogger().error("Can't object serialize result for VSEFrame " + getClassName() + "." + getMethod(), e);
 			}
@@ -790,9 +799,14 @@
 	 * entry wins among several matches depends on the map's iteration order. Keys whose class
 	 * cannot be loaded are skipped. The script sees the object as __this, because every whole word
 	 * "this" is rewritten, and the frame's state as "that"; the script's value replaces the
-	 * object. Example: "this.getId()" runs as "__this.getId()". The object must not be null.
-	 */
-	private Object transform(Object o) {
+	 * object. It also sees this frame as $frame, where the object comes from as $kind
+	 * ("argument", "argument2" or "result"), its position as $index (-1 for the result) and the
+	 * type the signature declares for it as $type, or null when that cannot be read. These names
+	 * differ from the ones execute binds, so a transform run from inside an executing script
+	 * does not change that script's $f. Example: "this.getId()" runs as "__this.getId()". The
+	 * object must not be null.
+	 */
+	private Object transform(Object o, String kind, int index) {
 		String transform = null;
 
 		Iterator i = Rules.getVirtualizeTransforms().entrySet().iterator();
@@ -823,6 +837,10 @@
 			try {
 				it.set("__this", o);
 				it.set("that", getState());
+				it.set("$frame", this);
+				it.set("$kind", kind);
+				it.set("$index", index);
+				it.set("$type", getDeclaredType(kind, index));
 				Object ret = it.eval(transform.replaceAll("\\bthis\\b", "__this"));
 				return ret;
 			} catch (EvalError ee) {
@@ -831,6 +849,28 @@
 		}
 
 		return o;
+	}
+
+	/**
+	 * Declared Java type of a transformed object as the signature gives it: the parameter type at
+	 * index for arguments, the return type for the result. Gives null when there is no signature,
+	 * the index lies outside the parameter list, or the signature cannot be converted, so a bad
+	 * signature never stops a transform from running.
+	 */
+	private String getDeclaredType(String kind, int index) {
+		if (getSignature() == null) {
+			return null;
+		}
+		try {
+			if (TRANSFORM_RESULT.equals(kind)) {
+				return getReturnType();
+			}
+			String[] types = getArgumentTypes();
+			return index >= 0 && index < types.length ? types[index] : null;
+		} catch (RuntimeException e) {
+			s_vseLogger.dev("Can't read declared type from signature " + getSignature() + " for VSEFrame " + getClassName() + "." + getMethod());
+			return null;
+		}
 	}
 
 	public String toShortString() {
